Some words have many dictionary entries, and every one of them is laid out in full as a header row plus a body row. On a detail screen that means a long list before the reader gets past the first meaning. The adapter offers no way to hold entries back.

Screens should be able to show only the first few entries of a word, find out how many are held back, and later reveal the rest, for example behind a "more" control. Revealing must not rebuild the rows already on screen. Screens that set no limit must keep showing every entry, exactly as they do now.

Today the adapter turns every entry into two rows. `getItemCount` returns `entries.size() * 2` when the list is non-null and 1 when it is null. `getItemViewType` picks header or body by parity, and `getEntry` maps a position to `entries.get(position / 2)`. Nothing in that chain lets a caller cap the count, so a word with many entries always gets all of its rows. A screen that wants a short preview has only one option: hand in a trimmed list, and then build a new adapter once the user asks for more. That throws away the existing holders and scroll state, and the screen loses track of how many entries were left out.

The natural lever is the row count itself. Rows come in header and body pairs starting at position 0, and each entry sits at positions 2i and 2i+1. Capping the number of visible entries at some n therefore simply cuts the list after position 2n−1. No pair gets split, and the halving in `getEntry` stays correct for every position that can still be bound. So I add a `maxEntries` field, a private `getVisibleEntryCount()` that returns `entries.size()` when the limit is negative and `Math.min(entries.size(), maxEntries)` otherwise, and have `getItemCount` return twice that. The null-list branch keeps returning 1. That single header still falls back to the Word's own text, because a null list has no entries to limit.

I considered filtering at the caller by passing `entries.subList(0, n)`. That leaves the adapter unaware that anything was held back, and lifting the limit would mean swapping the list and calling `notifyDataSetChanged`. Keeping the limit inside the adapter lets it work out exactly which rows appear or disappear. `setMaxEntries` reads the count before and after the change. When the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and when it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows below both the old and the new boundary are never touched, so they keep their holders and the list does not jump. `showAllEntries()` is shorthand for lifting the limit. `getHiddenEntryCount()` returns `entries.size()` minus the visible count, or 0 for a null list, so a screen can label its control with the number of entries still hidden.

The limit's default is `NO_LIMIT`, which is -1, and any negative value means unlimited. I keep 0 as a real limit: with a non-null list it gives zero rows, the same as an empty list does now. I don't fold 0 into "unlimited" because a caller asking for zero entries should get zero entries. With a null list, no limit ever produces anything other than the single fallback header.

Both activities that build this adapter use the three-argument constructor. That constructor stays as it is, and the field starts at `NO_LIMIT`, so those screens keep getting every entry. I add a four-argument constructor that delegates to the existing one and then sets the limit, so a screen can start truncated without a separate call. No `notify` call is needed there, because the adapter is not attached to anything yet.

Some examples. Take a word with five entries and a limit of 2. Today it gets 10 rows. With the limit, `getVisibleEntryCount()` is 2, so it gets 4 rows: headers at 0 and 2, bodies at 1 and 3. `getEntry(3)` still returns `entries.get(1)`, and `getHiddenEntryCount()` returns 3. Calling `showAllEntries()` then moves the count from 4 to 10 and reports six rows inserted at position 4, which brings in entries 2 through 4 in header and body order. Now take a null list with a limit of 2. It gets 1 row now and 1 row after the change, with a hidden count of 0.

`getEntry` itself does not need to change. RecyclerView only binds positions below `getItemCount`, and every such position maps to an index below the visible count, which never exceeds `entries.size()`. The header flag in `onBindViewHolder`, `position == 0` together with a non-empty title, is also untouched, because position 0 is still the first entry's header whenever any row exists. Two comments need mending. The comment in `getItemCount` talks about entries in general and has to mention the limit. The file's opening comment should say that the number of entries shown can be capped.

One more edge case: if the entry list's contents are changed from outside after a limit is set, counts are worked out fresh on each call. The adapter never cached them, so that stays the caller's concern, as it already is.

A test should pin down several things. Row counts for a five-entry list should be 10 unlimited, 4 with a limit of 2, 10 with a limit of 8, and 0 with a limit of 0. A null list should give 1 row under any limit. Raising the limit from 2 to unlimited should fire one insertion of six rows at position 4 and no change events. Lowering it from unlimited to 1 should fire one removal of eight rows at position 2. And `getHiddenEntryCount()` should report 3, then 0, across those steps.

@@ -2,7 +2,8 @@
  * Shows a word's dictionary entries as alternating RecyclerView rows: each entry takes two
  * positions, a header with headword and pronunciation, then a body with its groups, senses and
  * examples. Positions map to entries by halving and to view types by parity, so each header sits
- * directly above its body.
+ * directly above its body. Callers may cap how many entries are shown and lift the cap later, for
+ * instance behind a "more" control; rows already on screen are kept when the cap changes.
  */
 package com.zalrolix.word.adapter;
 
@@ -22,16 +23,24 @@
 public class DictionaryAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ENTRY = 1;
+    /** Passed to {@link #setMaxEntries(int)} to show every entry; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
     private Context context;
     private LayoutInflater inflater;
     private Word word;
     private ArrayList<Entry> entries;
+    private int maxEntries = NO_LIMIT;
 
     public DictionaryAdapter(Context context, Word word, ArrayList<Entry> entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.word = word;
         this.entries = entries;
+    }
+
+    public DictionaryAdapter(Context context, Word word, ArrayList<Entry> entries, int maxEntries) {
+        this(context, word, entries);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,10 +52,17 @@
 
     @Override
     public int getItemCount() {
-        // Three entries give six rows. With entries null, one header row is shown and bound with a
-        // null entry so it falls back to the Word's own text; an empty non-null list gives zero
-        // rows.
-        return (entries != null) ? entries.size() * 2 : 1;
+        // Three visible entries give six rows. With entries null, one header row is shown and bound
+        // with a null entry so it falls back to the Word's own text; an empty non-null list gives
+        // zero rows. Entries beyond the limit set through setMaxEntries get no rows at all.
+        return (entries != null) ? getVisibleEntryCount() * 2 : 1;
+    }
+
+    private int getVisibleEntryCount() {
+        if (entries == null) {
+            return 0;
+        }
+        return (maxEntries < 0) ? entries.size() : Math.min(entries.size(), maxEntries);
     }
 
     @Override
@@ -62,6 +78,31 @@
         return (entries != null) ? entries.get(position / 2) : null;
     }
 
+    /**
+     * Shows only the first {@code maxEntries} entries, or all of them for a negative value such as
+     * {@link #NO_LIMIT}. Rows below the old and new limit stay bound; only the rows past the
+     * boundary are inserted or removed.
+     */
+    public void setMaxEntries(int maxEntries) {
+        int oldCount = getItemCount();
+        this.maxEntries = maxEntries;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void showAllEntries() {
+        setMaxEntries(NO_LIMIT);
+    }
+
+    /** Number of entries held back by the current limit; zero when everything is shown. */
+    public int getHiddenEntryCount() {
+        return (entries != null) ? entries.size() - getVisibleEntryCount() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
